Messages that say the same kind of thing in the Simplified Chinese reformlet bundle are typed out in full on every row, and the copies have drifted. ExpectedFieldDefinition has no Chinese text at all, and the two event definition messages use a different verb and lack the closing full stop. Give the "required object" messages and the "incomplete connection information" messages one wording each, so that new rows cannot diverge. ExpectedFieldDefinition should get a message, and both event messages should read like their siblings. All other texts and every key must stay exactly as they are.

The contents table pairs each key constant with a finished Chinese sentence. For two families of rows that sentence is nearly all boilerplate. Apart from the two event rows, the required-object rows differ only in a Java type name, and the incomplete-connection rows open with the same clause and differ only in which piece of information is missing. Every row carries its own copy of the shared words, so nothing holds the copies together.

The first consequence is a gap. The required-object rows go from EXPECTED_HEADER_DEFINITION to EXPECTED_FOOTER_DEFINITION and then straight to EXPECTED_FORM_DEFINITION. The constant EXPECTED_FIELD_DEFINITION exists with the key string "ExpectedFieldDefinition", but it has no row. Someone asking this bundle for it gets whatever a parent bundle holds, probably text in another language, and a MissingResourceException if no parent has the key.

The second consequence is drift. EXPECTED_HEADER_DEFINITION reads "所需对象是 HeaderDefinition 对象。", while EXPECTED_EVENT_DEFINITION reads "所需对象应为 EventDefinition 对象", with another verb and no closing full stop. EXPECTED_EVENT_PARAMETER_DEFINITION has the same two differences. The comment above the constants even records this as a peculiarity of the event variants. I see no difference in meaning that would justify it: both sentences tell the reader which type was needed.

Adding the one missing row and retyping the two event rows would repair today's symptoms. It would also leave some twenty hand-made copies of one sentence, which is how the symptoms came about. I prefer to have each shared sentence in one place and let the rows supply only the part that varies. The table then shows at a glance which type belongs to which key, and a missing neighbour is easier to notice.

The bundle mechanism suggests another route, which is to store a pattern with a placeholder and let callers fill it in through MessageFormat. I reject that because it changes the contract. A caller that asks for a string today receives a finished sentence, and with a pattern it would show a raw placeholder until it was changed too. Any sibling bundles for other languages would need the same treatment at the same moment. Building the sentence while the table is initialised keeps getString returning complete text.

So I want two small private static methods next to the table. requiredObject takes a type name and returns the full sentence around it. incompleteConnection takes the missing detail and returns the opening clause, the detail and the closing full stop. Neither is reachable from outside the class, so the public surface stays as it is. They belong in this class and not in a shared helper, because the word order and punctuation are specific to this language.

Initialisation order deserves a check, since contents is a static field and its initialiser will now call methods. The methods read no static state and only join their argument to string literals, so they work at any point during class initialisation. The rows still hold plain String objects afterwards. ListResourceBundle refuses null messages, and a concatenation is never null, so that risk does not arise either.

Take EXPECTED_HEADER_DEFINITION as a first example. Its present literal is "所需对象是 HeaderDefinition 对象。", and requiredObject("HeaderDefinition") yields the same characters, including the single space on each side of the type name. For EXPECTED_EVENT_DEFINITION the result moves from "所需对象应为 EventDefinition 对象" to "所需对象是 EventDefinition 对象。", which is the intended correction. For EXPECTED_FIELD_DEFINITION the table goes from having nothing to "所需对象是 FieldDefinition 对象。".

The connection family must come out identical in every case. NULL_JDBC_PASSWORD now holds "连接信息不完整, 未提供口令。", and incompleteConnection("未提供口令") gives the same text. The separator is an ASCII comma followed by one space, not a full-width Chinese comma, and I have to carry it over as it stands. The J2EE data source name row sits apart from the other five but opens with the same clause, so it goes through the same method. The detail there is "尚未指定 J2EE 数据源名称", again without the full stop.

Not every row near these belongs to a family. EXPECTED_DEFAULT_PLUGIN asks for an instance and opens with "所需例程是", so forcing it through requiredObject would change its meaning. EXPECTED_DATA_FIELD_COLUMN_FOR_EVENT concerns missing elements, not a type. NULL_JDBC_CONNECTION_HANDLER_CLASS_NAME speaks of incorrect rather than incomplete information. These three keep their own literals.

The type names need care as they move into arguments, because the key string is not always a safe guide. EXPECTED_PERSONALIZATION_OBJECT names ReformletPersonalizationObject in its message, which is longer than the constant suggests. I therefore take each argument from the existing sentence and not from the constant name. For the new row there is no sentence to copy, so I infer FieldDefinition from the way the header, footer and form rows each match their constants.

The comment above the EXPECTED_* constants has to change too, since its remark about the event variants stops being true. It should say instead where the wording is kept and which messages in that run are worded separately. The keys themselves must not move at all, because code compiled against the constants carries their values.

A caller can notice three things: a Chinese message for ExpectedFieldDefinition, and the revised punctuation and verb in the two event messages. Code that compares the event texts literally would be affected, though that is unlikely for display strings and probably worth a quick search. Row order stays the same apart from the new row between footer and form, and order does not matter to a lookup by key.

A test should load the bundle for zh_CN and compare the full text for the required-object and connection keys with the expected sentences, written out as literals and not rebuilt from the same pieces. It should pin ExpectedFieldDefinition by checking the table itself, so that a parent bundle cannot hide a missing row. A broader check that every public String constant's value appears as a key in contents would catch the next omission of this kind, and reflection makes it short to write.

@@ -79,8 +79,9 @@
   public final static String ATTR_DOES_NOT_EXIST                          = "AttrDoesNotExist";
   /**
    * The EXPECTED_* keys from here on share one message pattern: "the required object is an X
-   * object", with each message naming the type expected. The event variants add 应为 and have no
-   * closing full stop.
+   * object", with each message naming the type expected. requiredObject holds that wording, and
+   * the contents table passes it the type name. The DefaultPlugin and dataField column messages
+   * are worded separately.
    */
   public final static String EXPECTED_PERSONALIZATION_OBJECT              = "ExpectedPersonalizationObject";
   public final static String EXPECTED_REFORMLET_DEFINITION                = "ExpectedReformletDefinition";
@@ -374,6 +375,28 @@
  * them to enter a number or to choose not to limit the display.
  */
 public final static String FILTER_ENTER_LIMIT_CONDITION_VALUE           = "FilterEnterLimitConditionValue";
+
+  /**
+   * Builds the message for a key that reports an object of the wrong type. The type name is a
+   * Java class name and appears in the text untranslated. The sentence is kept only here, so all
+   * rows that use it read the same and end in a full stop.
+   *
+   * For example, requiredObject("FieldDefinition") returns "所需对象是 FieldDefinition 对象。".
+   */
+  private static String requiredObject(String typeName) {
+    return "所需对象是 " + typeName + " 对象。";
+  }
+
+  /**
+   * Builds the message for a key that reports a missing piece of connection information. The
+   * detail says what is missing. It is passed without a closing full stop, because this method
+   * adds one.
+   *
+   * For example, incompleteConnection("未提供用户名") returns "连接信息不完整, 未提供用户名。".
+   */
+  private static String incompleteConnection(String detail) {
+    return "连接信息不完整, " + detail + "。";
+  }
 
   /**
    * Each row is a two-element pair, a String key followed by its message. Row order is free
@@ -403,29 +426,30 @@
       "显示属性的值无效, 有效值是 \"true\" 或 \"false\"。" },
     { INVALID_SIZE, "大小属性的值无效, 要求是数字。" },
     { NULL_DEFINITION, "provider.xml 中的 <definition> 为空值或空。" },
-    { EXPECTED_PERSONALIZATION_OBJECT, "所需对象是 ReformletPersonalizationObject 对象。" },
-    { EXPECTED_REFORMLET_DEFINITION, "所需对象是 ReformletDefinition 对象。" },
-    { EXPECTED_HEADER_DEFINITION, "所需对象是 HeaderDefinition 对象。" },
-    { EXPECTED_FOOTER_DEFINITION, "所需对象是 FooterDefinition 对象。" },
-    { EXPECTED_FORM_DEFINITION,   "所需对象是 FormDefinition 对象。" },
-    { EXPECTED_FREEFLOW_DEFINITION,   "所需对象是 FreeflowDefinition 对象。" },
-    { EXPECTED_NEWS_DEFINITION,   "所需对象是 NewsDefinition 对象。" },
-    { EXPECTED_BULLET_DEFINITION,   "所需对象是 BulletDefinition 对象。" },
-    { EXPECTED_DATA_DEFINITION,   "所需对象是 DataDefinition 对象。" },
-    { EXPECTED_LAYOUT_MANAGER, "所需对象是 LayoutManager 对象。" },
-    { EXPECTED_DEFAULT_LAYOUT, "所需对象是 DefaultLayout 对象。" },
+    { EXPECTED_PERSONALIZATION_OBJECT, requiredObject("ReformletPersonalizationObject") },
+    { EXPECTED_REFORMLET_DEFINITION, requiredObject("ReformletDefinition") },
+    { EXPECTED_HEADER_DEFINITION, requiredObject("HeaderDefinition") },
+    { EXPECTED_FOOTER_DEFINITION, requiredObject("FooterDefinition") },
+    { EXPECTED_FIELD_DEFINITION, requiredObject("FieldDefinition") },
+    { EXPECTED_FORM_DEFINITION, requiredObject("FormDefinition") },
+    { EXPECTED_FREEFLOW_DEFINITION, requiredObject("FreeflowDefinition") },
+    { EXPECTED_NEWS_DEFINITION, requiredObject("NewsDefinition") },
+    { EXPECTED_BULLET_DEFINITION, requiredObject("BulletDefinition") },
+    { EXPECTED_DATA_DEFINITION, requiredObject("DataDefinition") },
+    { EXPECTED_LAYOUT_MANAGER, requiredObject("LayoutManager") },
+    { EXPECTED_DEFAULT_LAYOUT, requiredObject("DefaultLayout") },
     { EXPECTED_DEFAULT_PLUGIN, "所需例程是 DefaultPlugin 对象的例程。" },
-    { EXPECTED_NAME_VALUE_PAIR, "所需对象是 NameValuePair 对象。" },
-    { EXPECTED_TABULAR_DEFINITION, "所需对象是 TabularDefinition 对象。" },
-    { EXPECTED_PARAMETER_DEFINITION, "所需对象是 ParameterDefinition 对象。" },
-    { EXPECTED_DATA_FIELD_DEFINITION, "所需对象是 DataFieldDefinition 对象。" },
-    { EXPECTED_PART_DEFINITION, "所需对象是 PartDefinition 对象。" },
-    { EXPECTED_CHART_DEFINITION, "所需对象是 ChartDefinition 对象。" },
-    { EXPECTED_REFORMLET_PORTLET, "所需对象是 ReformletPortlet 对象。" },
+    { EXPECTED_NAME_VALUE_PAIR, requiredObject("NameValuePair") },
+    { EXPECTED_TABULAR_DEFINITION, requiredObject("TabularDefinition") },
+    { EXPECTED_PARAMETER_DEFINITION, requiredObject("ParameterDefinition") },
+    { EXPECTED_DATA_FIELD_DEFINITION, requiredObject("DataFieldDefinition") },
+    { EXPECTED_PART_DEFINITION, requiredObject("PartDefinition") },
+    { EXPECTED_CHART_DEFINITION, requiredObject("ChartDefinition") },
+    { EXPECTED_REFORMLET_PORTLET, requiredObject("ReformletPortlet") },
     { ATTR_DOES_NOT_EXIST, "请求的属性不存在。" },
     { EXPECTED_DATA_FIELD_COLUMN_FOR_EVENT, "要求为此 dataField 定义 <column> 或 <eventColumns>。" },
-    { EXPECTED_EVENT_DEFINITION, "所需对象应为 EventDefinition 对象" },
-    { EXPECTED_EVENT_PARAMETER_DEFINITION, "所需对象应为 EventParameterDefinition 对象" },
+    { EXPECTED_EVENT_DEFINITION, requiredObject("EventDefinition") },
+    { EXPECTED_EVENT_PARAMETER_DEFINITION, requiredObject("EventParameterDefinition") },
     { DATA_OBJECT_NOT_FOUND, "找不到数据对象。" },
     { DATA_OBJECT_MUST_BE_LAST, "只能移去最后一个数据对象。" },
     { CHART_MUST_HAVE_A_DATA_FIELD, "<chart> 必须至少有一个 <dataField>。" },
@@ -520,7 +544,7 @@
     { JCA_V2_FAILED_TO_SET_SPEC, "无法将参数值设置为适配器类。" },
     { JCA_V2_EXPECTED_RECORD_ELEMENT, "定义中应有 <recordElement>。" },
     { EXPECTED_JDBC_DATA_DEFINITION, "应为 SQL 数据源。它不是一个 SQL 数据源。" },
-    { NULL_JDBC_DATA_SOURCE_NAME, "连接信息不完整, 尚未指定 J2EE 数据源名称。" },
+    { NULL_JDBC_DATA_SOURCE_NAME, incompleteConnection("尚未指定 J2EE 数据源名称") },
     { NULL_JDBC_DATA_SOURCE_INSTANCE, "指定的数据源不可用。" },
     { NOT_DATA_SOURCE_INSTANCE, "指定的数据源不是 DataSource 类型。" },
     { NO_SUCH_DATA_SOURCE_INSTANCE, "无法查找指定的数据源。" },
@@ -533,11 +557,11 @@
     { NULL_JDBC_DRIVER_CLASS_NAME, "未指定连接驱动程序名称。" },
     { UNABLE_TO_LOAD_JDBC_DRIVER, "无法建立连接。无法加载驱动程序类。" },
     { NULL_JDBC_CONNECTION_HANDLER_CLASS_NAME, "连接信息不正确, 连接处理的配置错误。" },
-    { NULL_JDBC_USER_NAME, "连接信息不完整, 未提供用户名。" },
-    { NULL_JDBC_PASSWORD, "连接信息不完整, 未提供口令。" },
-    { NULL_JDBC_DB_CONN_URL, "连接信息不完整, 未提供数据库连接 URL。" },
-    { NULL_REFORMLET_PORTLET_INSTANCE_NAME, "连接信息不完整, Portlet 例程名不可用。" },
-    { NULL_REFORMLET_PORTAL_USER_NAME, "连接信息不完整, Portal 用户名不可用。" },
+    { NULL_JDBC_USER_NAME, incompleteConnection("未提供用户名") },
+    { NULL_JDBC_PASSWORD, incompleteConnection("未提供口令") },
+    { NULL_JDBC_DB_CONN_URL, incompleteConnection("未提供数据库连接 URL") },
+    { NULL_REFORMLET_PORTLET_INSTANCE_NAME, incompleteConnection("Portlet 例程名不可用") },
+    { NULL_REFORMLET_PORTAL_USER_NAME, incompleteConnection("Portal 用户名不可用") },
     { SECURITY_NO_REPOS_FOUND, "无法将连接信息存储到资料档案库中, 因为尚未配置资料档案库。请单击“帮助”以了解详细信息。" },
     { SECURITY_REPOS_CREATION_FAILED, "无法创建资料档案库。" },
     { SECURITY_REPOS_UPDATE_FAILED, "无法将更改更新到资料档案库。" },
